In the international hotel search, a price range stays in force after the user switches back to "不限" or clears the price selection, so later searches still hide hotels outside it. When the submitted filter selects no price range, the search should carry no price bounds, as on a fresh query.

setFilterInfo looks for the first selected price range whose DisplayText is not "不限" and copies its bounds into LowRate and HighRate. When no range qualifies, nothing is assigned, and the comment above the loop says as much: both fields keep what they held before. That is harmless on a fresh object, where they are null. But the query model outlives a single search: the list screen keeps it in a field and changes page, sort and keyword on it, and the presenter calls setFilterInfo on it for a search. A range picked once can therefore survive the user dropping it.

Take a user who selects a range with PriceFrom "300" and PriceTo "600", then goes back to "不限". Today the first call sets LowRate to "300" and HighRate to "600", and the second call matches nothing, so the query still says "300" to "600" although the filter shows no limit. With the bounds cleared before the loop, the second call ends with both at null. If the second choice is instead a range from "600" to "900", both the present and the new logic end with those values, because a match overwrites both bounds.

I clear the fields at the start of the price step rather than in a branch for "不限", because that option is only one way to end up without a match; having nothing selected at all is the other, and one reset covers both. I use null rather than an empty string because null is what an unfiltered fresh object already holds, so the request after dropping a range looks like one that never had it. Creating a new query model on each filter change would also work, but it would lose the page, sort and keyword set on the current one.

The reset sits inside the filterData != null check, so a call without filter data still leaves the bounds alone. Loading a further page with the same selection works out the same range again. Code that writes LowRate or HighRate directly and then passes a filter without a range would now lose those values; I doubt anything does, but it should be checked. The comment about keeping old values becomes false and has to change, and the class description should state the replacement rule. A test should apply a range, then "不限", then an empty selection, and expect null bounds after each of the last two.

@@ -2,7 +2,9 @@
  * Holds the search query for international hotels. The constructor reads dates, company and city
  * from SPUtil and gives paging, sort and guest count fixed starting values. setFilterInfo then
  * turns the user's filter selections into a price range and comma-joined star and facility
- * strings, and the setters let the caller change page, sort or keyword between searches.
+ * strings. Each call with filter data replaces the price range of the call before, so a range the
+ * user has dropped does not reach the next search. The setters let the caller change page, sort
+ * or keyword between searches.
  */
 package com.zenvevan.melvelin.request;
 
@@ -71,9 +73,12 @@
 
         if(filterData != null){
 
-            // Only the first selected range whose DisplayText is not "不限" is used. If none
-            // matches, LowRate and HighRate keep whatever they held before, which is null on a
-            // fresh object.
+            /*设置价格区间*/
+            // The same object serves several searches, so the bounds of an earlier filter are
+            // cleared first. Only the first selected range whose DisplayText is not "不限" is used.
+            // If none matches, LowRate and HighRate stay null, as on a fresh object.
+            LowRate = null;
+            HighRate = null;
             for (HotelPriceRangeBean priceRangeDto : filterData.HotelPriceRangeDto){
                 if(priceRangeDto.isSelected && !priceRangeDto.DisplayText.equals("不限")){
                     LowRate = priceRangeDto.PriceFrom;
